ShapeImageView misdraws when the border width is larger than the view's shorter side or is negative, for example from XML or setBorderWidth. The circle border gets a negative radius and the fill and border rectangles turn inside out. The border should instead be limited to what the view can hold.

Both drawBorder and drawFill derive their geometry straight from the borderWidth field. The only guard skips a zero width, so any positive value reaches the arithmetic however large it is. On a 100x80 view with a 100px border, the circle border computes drawRadius = (80 - 100) / 2 = -10. The circle fill produces left = 10 + 50 = 60 and right = 100 - 10 - 50 = 40, which is an inverted rectangle. The rounded-rect and oval cases also invert, with top = 50 and bottom = 30. A negative width, which setBorderWidth accepts without complaint, passes the zero check too. It then insets the shapes outward and hands a negative stroke width to the paint.

I want one rule that both methods share. The effective width runs from 0 up to the shorter side of the view, so I add a small helper that computes it from a width and height. Each drawing method then takes a local named borderWidth from that helper, which shadows the field. The many existing uses of borderWidth inside the switch cases stay as they are and pick up the clamped value. The field itself, its setter and initAttrs keep the value exactly as given, so callers that set a sane width see no difference. I prefer this to clamping in setBorderWidth, which would miss XML values and could not know the view size before layout.

In drawBorder the clamp happens before the existing early return. A negative width or a view with zero size therefore becomes 0 and skips the border, just as a zero width does today. With the 100x80 view and a 100px border, the width becomes 80. The circle border then has radius 0 with an 80px stroke, a disk that exactly covers the shorter side. The fill rectangle collapses to left = right = 50 instead of inverting. The rounded rect runs from 40 to 60 horizontally with zero height rather than an inverted box.

The ordinary case is untouched. With a 4px border on 100x80 the clamp returns 4, so the worked examples in the comments still hold. A test should pin a width above the shorter side, a negative width and a zero-size view.

@@ -92,9 +92,19 @@
         typedArray.recycle();
     }
 
+    /**
+     * Limits the border width to between 0 and the shorter side of a width x height view, so a
+     * border that is negative or wider than the view cannot invert the drawn shapes.
+     */
+    private int clampBorderWidth(float width, float height) {
+        return (int) Math.max(0, Math.min(borderWidth, Math.min(width, height)));
+    }
+
     private void drawBorder(Canvas canvas) {
+        // The local borderWidth shadows the field with the clamped value used for all geometry.
+        int borderWidth = clampBorderWidth(getWidth(), getHeight());
         // A zero width skips the border, as does a zero color, which is fully transparent and is
-        // the default.
+        // the default. A negative width or a view with no size clamps to zero and is skipped too.
         if (borderWidth == 0 || borderColor == 0) {
             return;
         }
@@ -139,6 +149,8 @@
      * after drawBitmapShader.
      */
     private void drawFill(Canvas canvas, float width, float height) {
+        // Same clamp as drawBorder, so the fill inset always matches the stroke.
+        int borderWidth = clampBorderWidth(width, height);
         RectF rectF = new RectF();
         fillPaint.setColor(Color.WHITE);
         fillPaint.setAntiAlias(true);
